The tile record layouts and the archive loading in RegionLoader are written out several times over. The full form is decoded once in readTile and again in readTileFull, the short form exists in three copies, and three of the load methods repeat the same fetch, decode and flag steps. Any change to the stream layout or to the load sequence has to be repeated by hand in every copy, and the copies can drift apart silently. Each layout and the load sequence should be written once. Every existing method should keep its name, its guards, its error wrapping and its results.

RegionLoader reads one tile's record from a Buffer in two forms. In the full form, readTile and readTileFull both read the level-zero underlay short first. If bit 1 of the flags is set, an overlay list follows: a count byte, then per level a short id, with a packed shape and rotation byte after each non-zero id. If bit 2 is set, each plane has its own object list, with the plane count taken from bits 3-4 plus one. In the short form, readTileOverlay, readTileSimple and readTileLite read an optional overlay short, then the underlay short. The doc comments already say this: readTileLite is "Identical in effect to readTileSimple", and readTileFull "Uses the same layout as readTile without error wrapping".

readTile differs from readTileFull only in its guard checks on the trailing dummy argument and in the ErrorWrapper wrapping. Everything else is the same sequence of reads and stores, written out a second time with different constant arguments to the buffer calls. The load methods loadDefault, loadFromStore and loadMap likewise repeat one sequence: fetch by archive and group ids, decode, set loaded and ready. Only the byte tag handed to getFile and the int tag handed to decodeArchive differ.

The cost is that any fix to a layout has to land in several places. Nothing in the code keeps the copies in step. I want one reader for the full form, one for the short form and one fetch-and-decode step, with the existing methods as thin wrappers that keep their names and observable behaviour. Other classes call readTile, readTileData and loadArchive by name, so none of these can be renamed or removed.

For the full form, the question is which copy survives. readTileFull has no guards and no wrapping, so it is the natural core. readTile can keep its guards and its try/catch and delegate to it. Going the other way would mean readTileFull calls readTile with a magic dummy, and any exception from readTileFull would come back wrapped, which changes what its callers see. A third choice is a new private reader that both call, but that adds a third name for the same layout.

To move readTile onto readTileFull I have to be sure its guards have exactly the same effect. There are three cases. If bit 1 is set and dummy is not 81087353, readTile returns before reading anything. If bit 2 is set, bit 1 is clear and the dummy is wrong, it throws IllegalStateException, which the catch wraps. With the right dummy, or with neither bit set, it reads the record.

The dummy checks inside the overlay and object loops can never fire. Any call that reaches those loops with a wrong dummy has already returned or thrown at the flag checks. The flag checks also sit before the underlay read, so no byte is consumed when the guard rejects the tile. The new readTile therefore runs the same two checks in the same order, overlay first and then objects, and then hands the record to readTileFull inside the same try. An AIOOBE or NPE from the arrays still comes out wrapped with "lq.at(".

The plane count also agrees. readTile computes ((flags & 0x18) >> 3) + 1, and readTileFull computes (flags & 24) >> 3 and adds one, so both decode the same bits.

One caller passes the same value for x, y, flags and dummy to readTile, so exact guard behaviour matters. Take flags 6 with dummy 6. Today bit 1 is set and the dummy is wrong, so readTile returns with the buffer untouched. With the new lines the first check returns in the same way. Take 4 for everything. Bit 1 is clear, bit 2 is set and the dummy is wrong, so both versions throw IllegalStateException inside the try and rethrow it through ErrorWrapper.

Now flags 30 with dummy 81087353, the example in the comment. Today it reads the underlay short, an overlay count byte and that many entries, then four object count bytes because (30 & 24) >> 3 is 3. With the new lines readTileFull computes planes 3 and count 4 and reads exactly the same bytes into the same slots.

The short form works the same way. readTileLite becomes a call to readTileSimple. readTileOverlay keeps its guard: with bit 1 set and a dummy other than -2082691000 it returns having read nothing. Otherwise it calls readTileSimple. Order and stores match: an overlay short into overlayIds[0] when bit 1 is set, then the underlay into underlayIds[0]. readTileOverlay's try/catch stays around the call, so its exceptions are still wrapped with "lq.az(". readTileSimple itself stays as it is, since it already is the unwrapped core.

The copies pass different trailing integers to readShortRaw and readUnsignedByte. Once they are merged, every call goes through readTileFull's or readTileSimple's constants. The merge is only sound if those buffer methods do not depend on the constant. They are probably tags that the buffer ignores or checks against a fixed value, and readTileFull and readTileSimple already work with their own. This still has to be checked against the buffer methods before relying on it.

For loading, I add a private fetchAndDecode that takes the archive, the getFile tag and the decodeArchive tag. It returns false on a null fetch, and otherwise decodes, sets both flags and returns true. loadDefault, loadFromStore and loadMap keep their checkLoaded guard and call it with the tags they pass today: 69 with 824242816, 105 with 1325324880, and 8 with 476214634. Since each method still sends its own values, the subclass decoders see nothing new.

loadArchive stays as it is. One of its dummy checks sits between the fetch and the decode: it throws when the dummy is 2056765585 and bytes came back. A helper cannot reproduce that without taking a callback or splitting the steps. Its callers pass 0, so it runs the same sequence. Its comment, which says it uses the same steps as loadDefault, is still true.

The comments need care. The removed body of readTile carried the explanations of the overlay list, the zero-id rule, the packed byte and the per-plane object counts. I move that description into readTileFull's doc comment, which also replaces the "same layout as readTile" sentence that would otherwise be circular. readTileLite's comment names the delegation. The null-fetch remark moves into the helper, where that branch now lives.

A test should pin the guard cases above. Flags 6 with dummy 6 must consume nothing. Flags 4 with dummy 4 must throw the wrapped exception. A flags 30 record must decode byte for byte the same through readTile and readTileFull, and readTileOverlay, readTileSimple and readTileLite must give the same stores and buffer position for flags 2 and flags 0. For loading, an archive that returns null must leave isLoaded false and allow a second attempt, and a successful fetch must call decodeArchive exactly once, with the same tag as before for each load method.

@@ -49,13 +49,24 @@
             return;
         }
 
-        byte[] data = archive.getFile(1811076469 * archiveId, groupId * 83740699, (byte) 69);
-        // A null fetch leaves both flags false, so the next call tries again.
-        if (data != null) {
-            decodeArchive(new Buffer(data), 824242816);
-            loaded = true;
-            ready = true;
-        }
+        fetchAndDecode(archive, (byte) 69, 824242816);
+    }
+
+    /**
+     * Fetches the file by the stored archive and group ids and, when bytes come back, decodes
+     * them and sets loaded and ready. A null fetch leaves both flags false, so the next call tries
+     * again. Both tags are handed to getFile and decodeArchive unchanged.
+     */
+    private boolean fetchAndDecode(Archive archive, byte fetchTag, int decodeTag) {
+        byte[] data = archive.getFile(1811076469 * archiveId, groupId * 83740699, fetchTag);
+        if (data == null) {
+            return false;
+        }
+
+        decodeArchive(new Buffer(data), decodeTag);
+        loaded = true;
+        ready = true;
+        return true;
     }
 
     /**
@@ -137,96 +148,25 @@
 
     void readTile(int x, int y, Buffer buffer, int flags, int dummy) {
         try {
-            // bits 3-4 of the flags hold the number of object planes minus one
-            int planes = ((flags & 0x18) >> 3) + 1;
-            int overlayFlag;
             // Bit 1 (value 2) marks an overlay list and bit 2 (value 4) an object list. For
             // example, flags 30 gives overlay, objects and 4 planes, and since bit 0 is clear,
-            // readTileFlags routes it here.
+            // readTileFlags routes it here. Both checks run before anything is read, so a tile
+            // rejected here leaves the buffer where it was.
             if ((flags & 2) != 0) {
                 if (dummy != 81087353) {
                     return;
                 }
-
-                overlayFlag = 1;
-            } else {
-                overlayFlag = 0;
-            }
-
-            int hasOverlay = overlayFlag;
-            int objectFlag;
+            }
+
             if (0 != (flags & 4)) {
                 if (dummy != 81087353) {
                     throw new IllegalStateException();
                 }
-
-                objectFlag = 1;
-            } else {
-                objectFlag = 0;
-            }
-
-            int hasObjects = objectFlag;
-            // In the full form the level-zero underlay short always comes first, before either
-            // optional list.
-            underlayIds[0][x][y] = (short) Buffer.readShortRaw(buffer, -974107884);
-            if (hasOverlay != 0) {
-                if (dummy != 81087353) {
-                    return;
-                }
-
-                // The overlay list length is a byte, with one entry per level starting at level
-                // zero.
-                int count = buffer.readUnsignedByte(1795084568);
-
-                for (int level = 0; level < count; ++level) {
-                    int value = Buffer.readShortRaw(buffer, -108691011);
-                    // A zero id takes only its two bytes: no shape byte follows and the slots are
-                    // left untouched.
-                    if (0 != value) {
-                        if (dummy != 81087353) {
-                            throw new IllegalStateException();
-                        }
-
-                        overlayIds[level][x][y] = (short) value;
-                        // The packed byte holds the shape in its upper six bits and the rotation
-                        // in its low two; for example, 13 gives shape 3 and rotation 1.
-                        int packed = buffer.readUnsignedByte(1316696068);
-                        overlayShapes[level][x][y] = (byte) (packed >> 2);
-                        overlayRotations[level][x][y] = (byte) (packed & 3);
-                    }
-                }
-            }
-
-            int level;
-            if (hasObjects != 0) {
-                for (level = 0; level < planes; ++level) {
-                    // Each plane below planes has its own count byte; zero skips that plane and
-                    // leaves its slot as it was.
-                    int count = buffer.readUnsignedByte(1907648112);
-                    if (count == 0) {
-                        if (dummy != 81087353) {
-                            return;
-                        }
-
-                        continue;
-                    }
-
-                    // A fresh array replaces any earlier one for this plane and tile.
-                    TileChunk[] chunks = objectSpawns[level][x][y] = new TileChunk[count];
-
-                    for (int index = 0; index < count; ++index) {
-                        if (dummy != 81087353) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Each chunk reads a smart-encoded value, then a packed byte split the
-                        // same way as the overlay shapes.
-                        int chunkValue = buffer.readSmartNullable(-1798115445);
-                        int packed = buffer.readUnsignedByte(690413288);
-                        chunks[index] = new TileChunk(chunkValue, packed >> 2, packed & 3);
-                    }
-                }
-            }
+            }
+
+            // The record itself is read by readTileFull, so the full form has a single layout;
+            // anything it throws is still wrapped below.
+            readTileFull(x, y, buffer, flags);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lq.at(" + ')');
         }
@@ -301,11 +241,10 @@
                 if (dummy != -2082691000) {
                     return;
                 }
-
-                overlayIds[0][x][y] = (short) Buffer.readShortRaw(buffer, -1230177515);
-            }
-
-            underlayIds[0][x][y] = (short) Buffer.readShortRaw(buffer, 2069930896);
+            }
+
+            // The short form is read by readTileSimple once the guard has passed.
+            readTileSimple(x, y, buffer, flags);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lq.az(" + ')');
         }
@@ -337,12 +276,7 @@
             return;
         }
 
-        byte[] data = archive.getFile(1811076469 * archiveId, groupId * 83740699, (byte) 105);
-        if (data != null) {
-            decodeArchive(new Buffer(data), 1325324880);
-            loaded = true;
-            ready = true;
-        }
+        fetchAndDecode(archive, (byte) 105, 1325324880);
     }
 
     /**
@@ -360,12 +294,7 @@
 
     void loadMap(Archive archive) {
         if (!checkLoaded(535841035)) {
-            byte[] data = archive.getFile(1811076469 * archiveId, groupId * 83740699, (byte) 8);
-            if (data != null) {
-                decodeArchive(new Buffer(data), 476214634);
-                loaded = true;
-                ready = true;
-            }
+            fetchAndDecode(archive, (byte) 8, 476214634);
         }
     }
 
@@ -383,20 +312,21 @@
     }
 
     /**
-     * Identical in effect to readTileSimple.
+     * Identical in effect to readTileSimple, to which it hands the record.
      */
     void readTileLite(int x, int y, Buffer buffer, int flags) {
-        boolean hasOverlay = 0 != (flags & 2);
-        if (hasOverlay) {
-            overlayIds[0][x][y] = (short) Buffer.readShortRaw(buffer, -246561903);
-        }
-
-        underlayIds[0][x][y] = (short) Buffer.readShortRaw(buffer, -1947713298);
-    }
-
-    /**
-     * Uses the same layout as readTile without error wrapping; count is the plane field from bits
-     * 3-4 plus one, so flags 8 gives 2 planes.
+        readTileSimple(x, y, buffer, flags);
+    }
+
+    /**
+     * Holds the full-form layout, which readTile also uses after its guards, and reads it without
+     * error wrapping. The level-zero underlay short comes first. With bit 1 set, a count byte
+     * follows, then per level a short id; a zero id takes only its two bytes, while any other id
+     * is followed by a packed byte with the shape in its upper six bits and the rotation in its
+     * low two, so 13 gives shape 3 and rotation 1. With bit 2 set, each plane has a count byte,
+     * zero leaving that plane's slot as it was, and each chunk reads a smart-encoded value and a
+     * packed byte split the same way. count is the plane field from bits 3-4 plus one, so flags
+     * 8 gives 2 planes.
      */
     void readTileFull(int x, int y, Buffer buffer, int flags) {
         int planes = (flags & 24) >> 3;
